Several home screen tests check only how things end up, so some could pass even if the action under test did nothing. The logout test expects an empty session token and a false logged-in flag without showing that login ever set either. The location and update tests have the same gap. Nothing covers a user who asks to log out and then backs out of the warning. Please make these tests establish the starting state first, and cover the abandoned logout, which must leave the user logged in. Every existing check should stay.

The tests I am looking at drive the logged-in home screen and then assert on what is left afterwards. That works only when the state being asserted could not have been there already. In three of them the starting point is either not checked or only half checked, so a pass proves less than the test name claims.

The logout test is the clearest case. After confirming the warning it expects session_token to be the empty string and the isLoggedIn preference to read false. The preference read supplies false as its default, and the comment beside it already admits that a cleared flag and a removed flag look the same. What the comment does not say is that a flag that was never written looks the same too.

Suppose login stored no token and no flag. Under the present lines the token is "" and matches the expected "", and getBoolean returns its default false, so both assertions hold although there was no session to end. With the new lines the test first requires the token to differ from "" and the flag to be true. The first of those fails at once with the value "", before any dialog is opened, which points at login and not at logout.

The second gap is that the only path covered is the confirmed one. The logout button is pressed, the warning is found by its tag, and its positive button is clicked. If the app cleared the session as soon as the logout button was pressed, and the warning were decoration, the present test would still see the empty token at the end and pass. The warning exists so that the user can change their mind, so that behaviour deserves its own case.

The new case therefore records the token after login, say "abc", opens the options, asks to log out, and looks at storage while the warning is still up. The token must still be "abc" and the flag still true. An app that cleared too early would give "" there and fail. It then cancels the dialog, lets the looper run, and checks the same two values again, along with the warning fragment being gone and the home activity not finishing. Checking both before and after the cancel separates clearing on the button press from clearing on any dismissal.

For backing out I choose to cancel the alert dialog rather than click its negative button. The lines here show that the warning has a positive button, but not that it has a negative one or what it would be called, and I do not want the test to rest on that guess. Cancelling is also what pressing back normally amounts to for a dialog. The fragment removes itself through posted work, so the test has to idle before it asks the fragment manager for the tag; without that the lookup could still find it.

The map test needs only one more check. It already asserts that there are no markers before location is granted, which makes the later marker check meaningful. It asserts isMyLocationEnabled only after the grant, though. If the home screen switched that on without holding the permission, the value would be true before and true after, and the present test could not tell. Requiring false before grantLocation makes the later true a real transition.

The update test has the same shape. It presses the update button and then waits for a view intent, compares the downloaded file with the server's bytes, and reads the button text. Nothing shows that the press set this off. If merely opening the options started the download, the test would probably pass just the same. Before the press I want no ACTION_VIEW intent, no file under the APK name, and a button that does not yet say "Download Successful". I compare against that text only, without pinning what the button says initially, since the exact idle wording is not this test's concern.

With a second logout case, the steps of opening the options and asking to log out would be written out twice, and the settings click already appears in both the logout and update tests. I move them into small private helpers in the class, plus one for reading the flag. The explanation that the warning is found by its tag goes with the code it describes. The helpers that take the screen accept a FragmentActivity, because the only things they need are findViewById and supportFragmentManager; that type has to be imported, as do assertNotEquals and assertNull.

I considered folding the abandoned path into the existing logout test, cancelling once and then asking again. That would depend on whether the options dialog stays open behind the warning, which still has to be checked in the dialog code, and a failure would be harder to read. A separate test starts from a fresh login and fails under a name that says what broke. I also leave the helpers private to this class, since moving them to the base would widen the change for no present gain.

What I rely on without having confirmed it is that login writes both the token and the isLoggedIn flag by the time logIn returns. That is very likely, given that the logout test treats both as things to be cleared, but it is the first thing to look at if the new preconditions fail. No existing assertion is dropped: the username, the login screen, the empty token, the false flag, the installer type, the file bytes and the final button text are all still checked, and nothing outside the tests changes.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,8 @@
         // the !! below would throw.
         idle()
         assertTrue(googleMap!!.markers.isEmpty())
+        // Off before the grant, so the check at the end shows that the grant switched it on.
+        assertFalse(googleMap!!.isMyLocationEnabled)
         grantLocation(home)
         assertEquals("You are here", googleMap!!.markers.single().title)
         assertTrue(googleMap!!.isMyLocationEnabled)
@@ -76,19 +81,36 @@
     @Test
     fun optionsDialogLogsOut() {
         val home = logIn()
-        home.findViewById<View>(R.id.settings_button).performClick()
-        val options = ShadowDialog.getLatestDialog()
+        // Login has to leave a session behind, or the empty token and the false flag checked at the
+        // end would hold without any logout.
+        assertNotEquals("", home.getStoredUser().session_token)
+        assertTrue(loggedInFlag())
+        val options = openOptions(home)
         assertEquals("station01", text(options.findViewById(R.id.username)))
-        options.findViewById<Button>(R.id.btnLogout).performClick()
-        idle()
-        // Logout asks for confirmation through a DialogWarning found by its tag, and its positive
-        // button completes the logout.
-        val warning = home.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning
+        val warning = askToLogOut(home, options)
         (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.run() is ActivityLogin)
         assertEquals("", home.getStoredUser().session_token)
         // Because false is the default, this passes whether the flag was set to false or removed.
-        assertFalse(app.getSharedPreferences("minsoon", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false))
+        assertFalse(loggedInFlag())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutWarningKeepsTheSession() {
+        val home = logIn()
+        val token = home.getStoredUser().session_token
+        assertNotEquals("", token)
+        val warning = askToLogOut(home, openOptions(home))
+        // Asking alone must not end the session; only the positive button may.
+        assertEquals(token, home.getStoredUser().session_token)
+        assertTrue(loggedInFlag())
+        (warning.dialog as AlertDialog).cancel()
+        // The fragment is removed by posted work, so the looper has to run before the lookup.
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag(DialogWarning.TAG))
+        assertEquals(token, home.getStoredUser().session_token)
+        assertTrue(loggedInFlag())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -97,15 +119,36 @@
         // downloaded afterwards must match server.apkBytes for that version.
         server.data.put("latest_version", "1.1.0")
         val home = logIn()
-        home.findViewById<View>(R.id.settings_button).performClick()
-        val options: Dialog = ShadowDialog.getLatestDialog()
+        val options = openOptions(home)
+        val apk = File(app.filesDir, HandlerUpdate.APK_FILE_NAME)
+        // Nothing may be downloaded or handed over until the button is pressed.
+        assertTrue(Host.systemIntents.none { it.action == Intent.ACTION_VIEW })
+        assertFalse(apk.exists())
+        assertNotEquals("Download Successful", text(options.findViewById(R.id.updateAppButton)))
         options.findViewById<Button>(R.id.updateAppButton).performClick()
         until { Host.systemIntents.any { it.action == Intent.ACTION_VIEW } }
         // single requires exactly one ACTION_VIEW intent, and it must carry the package-archive
         // MIME type that hands the file to the installer.
         val install = Host.systemIntents.single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(server.apkBytes("1.1.0"), File(app.filesDir, HandlerUpdate.APK_FILE_NAME).readBytes())
+        assertArrayEquals(server.apkBytes("1.1.0"), apk.readBytes())
         assertEquals("Download Successful", text(options.findViewById(R.id.updateAppButton)))
     }
+
+    private fun openOptions(home: FragmentActivity): Dialog {
+        home.findViewById<View>(R.id.settings_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Logout asks for confirmation through a DialogWarning found by its tag, and its positive
+    // button completes the logout. This stops at the open warning, so each test decides.
+    private fun askToLogOut(home: FragmentActivity, options: Dialog): DialogWarning {
+        options.findViewById<Button>(R.id.btnLogout).performClick()
+        idle()
+        return home.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning
+    }
+
+    private fun loggedInFlag(): Boolean {
+        return app.getSharedPreferences("minsoon", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
+    }
 }
